In the eraser panel, stepping back through several erase strokes takes one tap on undo per snapshot, and the same goes for redo. The only one-tap shortcut is restore, which throws away the whole history. Users should be able to long-press undo to jump to the oldest kept snapshot, and long-press redo to jump to the newest, without losing the history.

Today the undo click handler restores `undoActions.get(undoIndex - 2)` and decrements `undoIndex` by one. Redo restores `undoActions.get(undoIndex)` and increments it by one. So with three snapshots and `undoIndex` at 3, reaching the oldest state takes two taps (3 → 2 → 1), and going back to the latest state takes two more. The restore button is the only shortcut, and it is not equivalent. It writes `initialPixels` back, clears `undoActions` and pushes a single snapshot, so `undoIndex` ends at 1 and every redo step is gone. Nothing lets the user move to either end of the history while keeping it.

I want long-press listeners on the same two buttons, so no new views or string resources are needed. A long press on undo restores `undoActions.get(0)` and sets `undoIndex` to 1, which by the existing convention means "the current image is entry 0". It does this only when `undoIndex > 1`, the same test the buttons already use to enable undo. A long press on redo restores `undoActions.get(undoActions.size() - 1)` and sets `undoIndex` to the size, guarded by the same `undoIndex < undoActions.size()` check as the single-step redo. I could have looped the single-step logic, but each step would write a full pixel array for nothing. Jumping straight to the end entry gives the same final bitmap and index with one write.

I keep the existing shape on purpose. Each handler re-reads `host.getState()` to change pixels, then refreshes the buttons from the `history` captured at view creation, and finally calls `host.refresh()`. That mirrors the click handlers, so the buttons behave the same whether the user taps or presses. The snapshot list is probably capped, so entry 0 may not be the original image. That is another reason this shortcut differs from restore: it goes to the oldest snapshot still kept and leaves redo available. Both listeners return true to consume the press, so the normal click does not also fire. A disabled button does not deliver long clicks, so the 0.2-alpha state still means "unavailable".

Example: with three snapshots and `undoIndex` 3, a long press on undo restores entry 0 and sets the index to 1. Undo is then disabled (1 > 1 is false) and redo is enabled (1 < 3). A long press on redo from there restores entry 2 and sets the index to 3, which disables redo and re-enables undo. With a single snapshot at index 1, both long presses change nothing and only refresh.

Tests should cover these cases. The bitmap after a long press on undo must equal entry 0, and after a long press on redo it must equal the last entry. The index must land on 1 and on the size. `undoActions` must keep its length. A short tap after either jump must continue from the new index.

@@ -155,6 +155,25 @@
                         }
                     }
                 });
+                // A long press on undo jumps to the oldest kept snapshot (entry 0, index 1) without
+                // clearing the list, so every later snapshot stays available to redo.
+                viewInflate.findViewById(R.id.linearUndo).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (host != null && state != null && state.layerState != null) {
+                            EraserState current = host.getState();
+                            if (current != null && current.history != null && current.history.undoIndex > 1) {
+                                current.history.restorePixels(current.bitmap, (int[]) current.history.undoActions.get(0));
+                                current.history.undoIndex = 1;
+                            }
+                            if (history != null) {
+                                EraserFragment.updateUndoRedoButtons(viewInflate, history.undoIndex > 1, history.canRedo());
+                            }
+                            host.refresh();
+                        }
+                        return true;
+                    }
+                });
                 // undoIndex is also the position of the next snapshot forward. With 3 snapshots
                 // and index 2, redo restores entry 2 and the index rises to 3, after which canRedo
                 // is false.
@@ -182,6 +201,25 @@
                         }
                     }
                 });
+                // A long press on redo jumps to the newest snapshot, leaving the index at the list
+                // size so redo is disabled afterwards.
+                viewInflate.findViewById(R.id.linearRedo).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (host != null && state != null && state.layerState != null) {
+                            EraserState current = host.getState();
+                            if (current != null && current.history != null && current.history.undoIndex < current.history.undoActions.size()) {
+                                current.history.restorePixels(current.bitmap, (int[]) current.history.undoActions.get(current.history.undoActions.size() - 1));
+                                current.history.undoIndex = current.history.undoActions.size();
+                            }
+                            if (history != null) {
+                                EraserFragment.updateUndoRedoButtons(viewInflate, history.undoIndex > 1, history.canRedo());
+                            }
+                            host.refresh();
+                        }
+                        return true;
+                    }
+                });
             }
         }
         // The view is returned even when no state was available, in which case none of its
